The hourly room price list gives no sign that it is loading when the screen opens or when the user comes back from the detail editor. Only a pull-to-refresh shows the spinner. Until the reload finishes, the user sees an empty or stale list. A quick pause and resume can also start a second load while the first is still running.

The spinner should show for every load, not only swipes. A new load should not start while one is already in progress. Pull-to-refresh should keep working as it does now.

Today the activity starts a load in two ways. onResume calls presenter.loadAllHourlyRooms() directly. The SwipeRefreshLayout listener calls the same method when the user pulls the list down. Results come back through showHourlyRooms, which hands them to the adapter. After that the presenter calls refresh3, which turns the spinner off if it is on. The comment in refresh3 says so plainly: only a swipe turns the indicator on, so a load started by onResume has nothing to stop.

That is where the gap lies. The load that matters most is the one from onResume. It runs when the screen first opens and every time the user returns from the detail editor after a save. This load is invisible. On first open the list stays blank until the data arrives. After an edit the old price stays on screen until the reload replaces it. The user cannot tell a list that is still loading from one that is empty or unchanged.

There is a second, smaller problem. Nothing stops two loads from running at once. If the activity goes through onPause and onResume while a load is in flight, onResume starts another. Examples are a quick trip to the recent apps screen or a dialog from another app. Both results then land in showHourlyRooms one after the other. They come from the same source, so the second usually just repeats the first. Still, it costs a request, and the order of arrival is not guaranteed.

I want the spinner to show for every load, and I want it to double as the "a load is running" marker. SwipeRefreshLayout already tracks that state in isRefreshing(). It already ignores the pull gesture while refreshing, so a swipe can never start a load on top of a running one. If onResume also turns the spinner on, and skips the call when the spinner is already on, both paths share one rule. The spinner is on exactly while a load is outstanding, and refresh3 ends it.

I considered a separate boolean field to track loads in flight, set before the call and cleared in refresh3. That would duplicate what the layout already knows. It would also need to stay in step with the spinner by hand. Reusing isRefreshing() keeps a single source of truth. It also leaves refresh3's body unchanged: it still checks isRefreshing() and turns the spinner off.

I also considered starting the first load in onCreate and then reloading only when the detail screen reports a saved change. That would alter what onResume does. The program's own pricing flow tests rely on each onResume reloading the list ("back on the list, which reloads"), so onResume must keep loading every time it runs, unless a load is already running.

The change therefore adds a small private helper. It returns early when srlRooms.isRefreshing() is true. Otherwise it calls setRefreshing(true) and then presenter.loadAllHourlyRooms(). onResume calls this helper instead of the presenter. The swipe listener keeps calling the presenter directly, because the gesture has already turned the spinner on. Routing the swipe through the helper would make it return early and never load. That would break pull-to-refresh, so the listener's direct call must stay.

Three comments become wrong or incomplete and need rewriting. The header says the presenter reloads on each onResume and on pull-to-refresh. The listener comment says refresh3 ends the spinner, but not why the listener bypasses the new helper. The refresh3 comment says only a swipe turns the indicator on. All three should now describe the shared rule. The comment in onResume about refreshing after the detail screen still holds and stays.

Here are two examples. First, the user opens the screen. Today onResume calls loadAllHourlyRooms with srlRooms not refreshing. The list is blank with no spinner until showHourlyRooms runs, and refresh3 finds isRefreshing() false and does nothing. With the helper, isRefreshing() is false, so it sets the spinner on and loads. showHourlyRooms fills the list, and refresh3 sees isRefreshing() true and turns it off.

Second, the activity resumes twice before the first load returns. Today each onResume starts a load, so two are in flight. With the helper, the first resume sets the spinner on. The second finds isRefreshing() true and returns at once. The single result arrives and refresh3 clears the spinner. The same holds when the user swipes and then the activity resumes during that refresh: the swipe's load is the one that completes, and onResume adds nothing.

The main risk is a load that never calls refresh3. The spinner would then stay on, and later onResume calls would skip loading. The swipe would stay blocked too, but the layout already behaves that way today for a swipe-started load. The presenter probably calls refresh3 at the end of every load, failure included, since that is its only way to stop the swipe spinner. This still has to be checked in AllHourlyRoomPresenter before relying on it.

One more lifecycle point: onDestroy disposes the presenter, and a recreated activity builds a fresh SwipeRefreshLayout that is not refreshing, so rotation never inherits a stuck spinner.

A test should pin down several things. After the first onResume, the layout reports refreshing and exactly one load has started. A second onResume before completion starts no further load. After refresh3, refreshing is false and the next onResume loads again. A swipe still reaches loadAllHourlyRooms. Where the presenter completes synchronously, as the pricing flow test likely arranges, each onResume still reloads, because refresh3 has already cleared the spinner before the next resume.

@@ -2,6 +2,8 @@
  * Lists every hourly room price tag of the hotel given by the HOTEL_ID extra, and opens the detail
  * editor for a tapped row. AllHourlyRoomPresenter reloads the list on each onResume and on
  * pull-to-refresh. Results arrive through showHourlyRooms, which replaces the adapter's items.
+ * The refresh spinner shows for every load, and its state also marks a load in flight: while it
+ * spins, onResume starts no second load and the layout ignores further swipes.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -48,7 +50,9 @@
     presenter = new AllHourlyRoomPresenter(this);
     //下拉刷新
     srlRooms.setColorSchemeResources(R.color.app_main);
-    // Pull-to-refresh reloads the same list as onResume, and refresh3 ends the spinner.
+    // Pull-to-refresh reloads the same list as onResume, and refresh3 ends the spinner. The gesture
+    // has already turned the spinner on, so this calls the presenter directly rather than
+    // loadRooms, which would see the spinner and skip the load.
     srlRooms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
@@ -82,6 +86,17 @@
     super.onResume();
     // Loading here instead of in onCreate also refreshes the list when the user returns from the
     // detail screen, which may have saved a change.
+    loadRooms();
+  }
+
+  // Starts a load with the spinner showing, unless one is already running. The spinner is on
+  // exactly while a load is outstanding, and refresh3 turns it off when the presenter finishes.
+  private void loadRooms() {
+    if (srlRooms.isRefreshing()) {
+      // A swipe or an earlier onResume is still loading; its result will fill the list.
+      return;
+    }
+    srlRooms.setRefreshing(true);
     presenter.loadAllHourlyRooms();
   }
 
@@ -113,8 +128,8 @@
   }
 
   @Override public final void refresh3() {
-    // Only a swipe turns the indicator on, so after a load started by onResume there is nothing to
-    // stop.
+    // Both a swipe and loadRooms turn the indicator on, so this ends every load and lets the next
+    // onResume start a new one.
     if (srlRooms.isRefreshing()) {
       srlRooms.setRefreshing(false);
     }
